The community message test only covers one start-up case: unread @ and comment notices together, where the screen should open on the @ tab. Nothing checks that a comment-only unread state opens the comment tab, or that the @ tab loads its list when the user moves to it later. The @ row's text is never checked either; only its row count is. Please cover the comment-only case, with the lazy load of the @ tab. Also check what the @ row shows, so both tabs are pinned down by content and not only by counts.

The test now has one method. It signs in user 100 and seeds the unread counts with one @ notice, zero likes and one comment. It seeds one notice in each list and clears the request log. It then launches WeiboMessageActivity and waits for pager index 1 with one @ row. It asserts that the @ list was requested, moves to index 0, waits for one comment row, and reads that row's content and title. The setup is written inline, and the counts are one fixed string literal.

This leaves a gap. The only start-up state exercised is "both @ and comment unread". The test's own comment says that with both present the @ tab is expected to win. That is a priority rule, and the other side of it is never checked. If the screen always opened on index 1 whenever any count was non-zero, or always fell back to the @ tab, this test would still pass. The second gap is in the other direction of navigation. The test shows that the comment tab loads once it is shown. It never shows that the @ tab loads when the user reaches it from the comment tab. The third gap is that the @ row is checked only by rows(...) == 1. A row that rendered the wrong field would go unnoticed, while the comment row gets two text assertions.

I add a second test. It seeds an @ count of 0 and a comment count of 1, still with no likes. It expects pager index 0 with one comment row, and a request for the comment list. It then switches to index 1 and waits for one @ row. It asserts that the @ list was requested and reads the @ row's content. That the comment tab is the one chosen when no @ notice is unread is my reading of the priority rule the existing comment describes. It is probably what the activity does, but the new test is exactly what will confirm it.

To keep two tests from each carrying a copy of the same eight lines of seeding, I move the setup into a helper that takes the unread @ and comment counts. It signs in user 100, seeds hasUnRead, seeds both notice lists with the same JSON as today, and clears the request log. The comment about clearing the log moves into the helper's javadoc, where it still holds: each test calls the helper before launching the activity. The other comment, about both counts being present and the @ tab being expected, stays at the call site in the first test, because it describes that test's choice of arguments.

The counts string is now built from the two integers. With seed(1, 1) it reads {"un_read_at_notice_count":1,"un_read_like_notice_count":0,"un_read_comment_notice_count":1}. That is character for character the literal the test seeds today, so the first test's server state does not change. With seed(0, 1) it reads {"un_read_at_notice_count":0,"un_read_like_notice_count":0,"un_read_comment_notice_count":1}, which is the new case. The list seeds do not depend on the counts. Both tests therefore see Carol's "Nice" comment on blog 501 and Bob's "@Alice see you at the drill" notice on blog 502.

Reading a row's text is the other repeated piece. Today it is a getView call at comments.getHeaderViewsCount() with a null convertView, followed by a cast to TextView and getText().toString(), done twice for the comment row. With @ row checks in both tests it would appear five times. A second helper takes a ListView and a view id, builds the first data row afresh the same way, and returns that view's text. The note about header position and the null convertView moves into its javadoc. The existing comment-row assertions switch to it without changing their expected values: content "Nice" and title "Carol". The comment explaining why "Carol" holds whichever name field the title uses stays beside the title assertion.

For the @ row I assert only moment_content, expecting "@Alice see you at the drill". That is the only text in the seeded @ notice that can fill a content field, since it carries no micro_blog_comment. I leave the title unchecked. The only name in that notice is the AuthorName "Bob", and unlike the comment case there is no second source that makes the check hold either way. Asserting it would rest on a guess about the @ adapter that I would rather not bake in. The content check goes right after the existing contains assertion in the first test. By then the wait has already seen one @ row. It also goes at the end of the new test, after the wait on the @ list.

Some edge cases matter for the waits. In the new test the first wait calls list(messages, WeiboMessageCommentFragment.class) inside the lambda, just as the existing test does for the @ fragment. If that fragment is not yet attached on the first poll, the same AssertionError path applies as today. Whatever tolerance Server.waitFor has for that is probably the same in both tests. After setCurrentItem(1), I fetch the @ list once outside the lambda, mirroring how the existing test fetches comments after setCurrentItem(0). That way the wait polls only the row count. The contains checks pass the request log as the message, as the existing one does, so a failure prints what was actually requested.

No import changes are needed. View and TextView are still used, now inside the row helper. UserInfo2 is still used inside the seeding helper. The class comment at the top and the one-line class javadoc both describe a single flow, so both need rewording. They should describe the two start-up cases and the two helpers, so that no comment claims the file has one test or that setup happens inline.

@@ -1,10 +1,11 @@
 /*
  * Checks that the community message screen opens on its @ tab when the unread counts report an @
- * notice, and that the comment tab loads its list once it is shown. The test signs in user 100,
- * seeds the unread counts and both notice lists, and clears the request log. It then launches the
- * activity and waits for pager index 1 with one @ row, and for the @ list request. Last it
- * switches to index 0 and reads the single comment row. The two helpers find a tab's list through
- * the fragment manager and count its data rows.
+ * notice, and on its comment tab when only a comment notice is unread; in each case the other tab
+ * loads its list once it is shown. Each test signs in user 100, seeds the unread counts and both
+ * notice lists, and clears the request log through one helper. It then launches the activity, waits
+ * for the expected pager index with one row, and checks the matching list request and row text.
+ * Last it switches to the other tab and reads its single row. The other helpers find a tab's list
+ * through the fragment manager, count its data rows, and read a text view of the first data row.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Community messages - an unread @ notice opens and loads the @ tab; the comment tab loads when shown. */
+/** Community messages - an unread @ notice opens the @ tab, otherwise an unread comment opens the comment tab; the other tab loads when shown. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboMessageActivityTest {
 
@@ -55,20 +56,38 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void anUnreadMentionOpensItsTabAndTheCommentTabLoadsWhenShown() {
+    /**
+     * Signs in user 100 and seeds the unread counts with the given @ and comment numbers and no
+     * likes, then one notice in each list. Last it clears the request log, so contains checks see
+     * only requests made after the activity starts.
+     */
+    private static void seed(int unreadAt, int unreadComment) {
         UserInfo2 user = new UserInfo2();
         user.user_id = "100";
         UserInfo2.updateUserBean(user);
-        // One unread @ notice and one unread comment notice, with no likes; with both present, the
-        // test expects the @ tab (pager index 1) to be chosen.
-        Server.seed("GET", "/api/microblog/notices/hasUnRead", "{\"un_read_at_notice_count\":1,\"un_read_like_notice_count\":0,\"un_read_comment_notice_count\":1}");
+        Server.seed("GET", "/api/microblog/notices/hasUnRead", "{\"un_read_at_notice_count\":" + unreadAt
+                + ",\"un_read_like_notice_count\":0,\"un_read_comment_notice_count\":" + unreadComment + "}");
         Server.seed("GET", "/api/microblog/notices/comment/list/newest", "[{\"notice_id\":11,\"AuthorName\":\"Carol\",\"micro_blog\":{\"blog_id\":501,\"author_id\":100,\"content\":\"New canteen menu\"},"
                 + "\"micro_blog_comment\":{\"comment_id\":7,\"blog_id\":501,\"content\":\"Nice\",\"comment_author_id\":\"300\",\"comment_author_name\":\"Carol\"}}]");
         Server.seed("GET", "/api/microblog/notices/at/list/newest", "[{\"notice_id\":12,\"AuthorName\":\"Bob\",\"micro_blog\":{\"blog_id\":502,\"author_id\":200,\"content\":\"@Alice see you at the drill\"}}]");
-        // Clearing here means the contains check below sees only requests made after this activity
-        // starts.
         Server.clearRequests();
+    }
+
+    /**
+     * Returns the text of the view with the given id in the first data row of list. Position
+     * getHeaderViewsCount() is the first data row, and a null convertView makes the adapter build a
+     * fresh row.
+     */
+    private static String text(ListView list, int id) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anUnreadMentionOpensItsTabAndTheCommentTabLoadsWhenShown() {
+        // One unread @ notice and one unread comment notice, with no likes; with both present, the
+        // test expects the @ tab (pager index 1) to be chosen.
+        seed(1, 1);
         WeiboMessageActivity messages = Robolectric.buildActivity(WeiboMessageActivity.class).setup().get();
         ViewPager pager = messages.findViewById(R.id.tab_pager);
         // Both parts must hold at once, so the wait ends only after the pager has moved to the @
@@ -76,16 +95,33 @@
         Server.waitFor(() -> pager.getCurrentItem() == 1 && rows(list(messages, WeiboMessageAtFragment.class)) == 1);
         // Passing the request log as the message prints it if the assertion fails.
         assertTrue(Server.requests(), Server.requests().contains("/api/microblog/notices/at/list/newest"));
+        // The @ row shows the text of the blog that mentions the user.
+        assertEquals("@Alice see you at the drill", text(list(messages, WeiboMessageAtFragment.class), R.id.moment_content));
 
         pager.setCurrentItem(0);
         ListView comments = list(messages, WeiboMessageCommentFragment.class);
         Server.waitFor(() -> rows(comments) == 1);
-        // Position getHeaderViewsCount() is the first data row, and a null convertView makes the
-        // adapter build a fresh row.
-        View comment = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
-        assertEquals("Nice", ((TextView) comment.findViewById(R.id.moment_content)).getText().toString());
+        assertEquals("Nice", text(comments, R.id.moment_content));
         // The seeded notice names Carol both as AuthorName and as comment_author_name, so this
         // check holds whichever of the two the title shows.
-        assertEquals("Carol", ((TextView) comment.findViewById(R.id.moment_title)).getText().toString());
+        assertEquals("Carol", text(comments, R.id.moment_title));
+    }
+
+    @Test
+    public void anUnreadCommentWithoutMentionsOpensTheCommentTabAndTheAtTabLoadsWhenShown() {
+        // Only the comment count is unread, so the @ tab has no claim and the test expects the
+        // comment tab (pager index 0) to be chosen.
+        seed(0, 1);
+        WeiboMessageActivity messages = Robolectric.buildActivity(WeiboMessageActivity.class).setup().get();
+        ViewPager pager = messages.findViewById(R.id.tab_pager);
+        Server.waitFor(() -> pager.getCurrentItem() == 0 && rows(list(messages, WeiboMessageCommentFragment.class)) == 1);
+        assertTrue(Server.requests(), Server.requests().contains("/api/microblog/notices/comment/list/newest"));
+        assertEquals("Nice", text(list(messages, WeiboMessageCommentFragment.class), R.id.moment_content));
+
+        pager.setCurrentItem(1);
+        ListView mentions = list(messages, WeiboMessageAtFragment.class);
+        Server.waitFor(() -> rows(mentions) == 1);
+        assertTrue(Server.requests(), Server.requests().contains("/api/microblog/notices/at/list/newest"));
+        assertEquals("@Alice see you at the drill", text(mentions, R.id.moment_content));
     }
 }
